The font-size test doesn't drive the slider the way a finger would. It sends a single press at x equal to the slider's width, which is one column past the view's right edge. It sends it at a fixed 10 px from the top rather than across the thumb's middle, and it never releases. A slider that ignores touches outside its bounds, or that only commits its value on release, would still be judged against a gesture no user can make. The test should make a complete in-bounds press, drag and release, and check the thumb and preview afterwards.

The test for the font screen opens the settings screen from the main menu and finds the `CustomSliderView`. It then builds one `MotionEvent` with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 10, 0)` and hands it to `dispatchTouchEvent`. The comment above that line says this on purpose: one down event, no up event follows. Right after that the slider is drawn into a bitmap, and a pixel 24 dp in from the right edge at half height must be the theme's blue. Then the preview text must measure 1.5 times a plain 14sp text.

The gesture has three faults. First, x is `slider.getWidth()`. View coordinates run from 0 to width minus one, so for a slider 600 px wide the press lands at column 600, just outside the view. A slider that clamps its input accepts that. One that checks whether the point lies inside its track, or that maps x to a step by dividing by the width, may give a different step or none. Whether the test passes depends on how the slider happens to treat an out-of-range point.

Second, y is a fixed 10 px from the top. The pixel the test samples sits at `slider.getHeight() / 2`. If the slider is, say, 100 px tall, the press lands at y 10 while the check reads row 50. A slider that hit-tests its thumb or track vertically could reject a press that far above the track. Even if it doesn't, the gesture and the check talk about different rows for no reason.

Third, the gesture is never finished. Many sliders move the thumb while the finger is down and only settle on a value, or notify their listener, when the finger lifts. With no `ACTION_UP`, the test checks a thumb that is still in the middle of a drag. A slider that snapped back on release, or that only told the screen about the new size on release, would behave wrongly for every real user. This test cannot catch either case, because the release never happens.

What I want is the gesture a finger really makes: a press, a short drag, and a release. It starts and ends on the slider's last pixel column and runs along its vertical middle, where the thumb is drawn and where the colour is sampled. After the release, the main looper should run whatever the slider posted. Only then should the slider be drawn and the preview measured. That way both checks describe the state the user is left with once the gesture ends.

To keep the test readable I'll add a small private static helper next to `clipboard()`. It obtains an event for a given view, down time, action and point, and stamps the event with the current uptime. It dispatches the event, returns whether the view consumed it, and recycles it in a finally block, as the framework does with its own events. Writing four `MotionEvent.obtain` calls inline, each with its own pair of times, would bury the gesture in boilerplate. Sharing one down time across all events also matters, because views and gesture detectors use it to tell events of one gesture from another.

The press itself gets a check. If `dispatchTouchEvent` returns false for the `ACTION_DOWN`, the slider has declined the gesture, and the framework would never deliver the move or the release to it. Without an assertion there, the test would silently fall back to whatever the slider drew by default. I wrap that first dispatch in `assertTrue`. The move and release results aren't asserted, because a view is free to return either value for them once it owns the gesture.

For the drag I press at the last column, move to the middle of the track, move back to the last column, and release there. If the slider follows moves, the thumb travels to the middle and back, and the test now also checks that a drag returns the thumb to the end. If the slider only reacts to the press, the moves change nothing and the thumb stays at the end. Either way the final position is the far end, which is what the existing pixel check and the 1.5 preview check expect. I considered starting the press in the middle of the track. The old test only ever showed that a press at the end moves the thumb, though, and a slider that only lets you grab the thumb itself would turn that into a test of where the thumb starts.

After the release I call `shadowOf(Looper.getMainLooper()).idle()` before creating the bitmap. The test already idles the looper for 200 ms after the save, so queued main-thread work clearly matters on this screen. If the slider or its listener posts the size change instead of applying it at once, drawing or measuring before the idle would read a stale state. Idling without advancing the clock runs only what is already due, so it doesn't fire any later timed work before the save.

Take an example with a 600 px by 100 px slider at density 2. Today the single press arrives at (600, 10), outside the view on the x axis and forty rows above the sampled row. The check then reads pixel (552, 50) while the finger is notionally still down. After the change, the press arrives at (599, 50), moves to (300, 50), returns to (599, 50) and lifts at (599, 50). The looper runs, and the same pixel (552, 50) is read from a slider whose gesture is complete. The preview must then be 1.5 times plain text. With a plain 14sp text view measuring 28 px at density 2, that is 42 px within half a pixel, as before.

The x and y I use come from the same places as the sample point. x is `slider.getWidth() - 1`, and y is `slider.getHeight() / 2f` as a float. That keeps the touch row on the sampled row for even heights and within half a pixel of it for odd ones. The dp arithmetic for the sample point doesn't change, so the comment about 24 dp being 48 px at density 2 stays true. The comment that described the lone down event and the missing up event becomes false and is replaced by one describing the full gesture. The preview comment gains a note that it is read after the release.

Nothing else in the test moves. The save through the menu, the 200 ms idle, the check that the main screen is destroyed and the check on a `FontCustomTextView` made in its context all stay as they are. The share test is untouched. The only new import is `android.view.View`, used for the helper's parameter. `SystemClock` and `MotionEvent` are already imported, and `SystemClock` stays in use for the down time and event times.

No check becomes looser. The pixel and preview assertions keep their values and tolerances, and they now run at a later, more demanding point: after the release rather than mid-gesture. The new assertion on the press adds a way to fail that wasn't there before. If this makes the test fail, the likely causes are that the slider rejects in-bounds touches or does not keep its value on release. Those are the regressions the test exists to catch.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the view at the given point and reports whether the view took it.
+     * All events of one gesture share the same down time, as the framework's own events do, and
+     * each event is recycled once it has been dispatched.
+     */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     // The share screen, opened from the main screen's menu.
@@ -98,10 +113,21 @@
         Activity main = logIn();
         FontSizeSettingActivity font = menu(main, R.id.menu_font_size);
         CustomSliderView slider = font.findViewById(R.id.custom_slider);
-        long now = SystemClock.uptimeMillis();
-        // One down event at x equal to the slider's width puts the thumb at the far end of the
-        // track; no up event follows.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 10, 0));
+        // The gesture runs along the slider's vertical middle, the row the thumb is sampled on,
+        // and ends on its last pixel column: x equal to the width would lie just outside the view.
+        float end = slider.getWidth() - 1;
+        float middle = slider.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // A full press, drag and release, as a finger makes it. The slider must take the press,
+        // or the rest of the gesture would never reach it. The drag goes to the middle of the
+        // track and back, so the release leaves the thumb at the far end of the track.
+        assertTrue(touch(slider, down, MotionEvent.ACTION_DOWN, end, middle));
+        touch(slider, down, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, middle);
+        touch(slider, down, MotionEvent.ACTION_MOVE, end, middle);
+        touch(slider, down, MotionEvent.ACTION_UP, end, middle);
+        // Work the release queued on the main looper runs before anything is drawn or measured,
+        // so both checks below see the state the finished gesture left.
+        shadowOf(Looper.getMainLooper()).idle();
         // the thumb, at the end of the track (its label and radius in from the edge), shows in the theme's blue
         Bitmap picture = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(picture));
@@ -112,7 +138,8 @@
         FontCustomTextView2 preview = font.findViewById(R.id.v_font1);
         TextView plain = new TextView(font);
         plain.setTextSize(14);
-        // If 14sp measures 14 px, the preview must measure 21 px, within half a pixel.
+        // After the release the preview must read 1.5 times plain text: if 14sp measures 14 px,
+        // the preview must measure 21 px, within half a pixel.
         assertEquals(plain.getTextSize() * 1.5f, preview.getTextSize(), 0.5f);
         shadowOf(font).clickMenuItem(R.id.save);
         // This runs 200 ms of main-looper work, so the save's queued steps complete before the
